A group's alert settings (ringtone, vibrate on/off, vibrate pattern, and whether the sender and the message are shown) can only be put back to their defaults one at a time. For the ringtone and vibrate pattern, that means remembering the default value and typing or picking it again by hand. The group settings screen should offer a single "reset" action that restores these per-group options to their defaults. Because the action is destructive it should ask for confirmation first. It must leave the group's title and contact list alone.

The settings screen for one group is built in onCreate from a preferences XML. Each per-group preference gets its key suffixed with groupId, so a group stores entries such as vibratePatternSetting2, vibrateSetting2 and showSenderSetting2 in the default SharedPreferences. Ringtone choice goes through a picker, and the vibrate pattern through an EditTextPreference whose summary says whether the default or a custom pattern is in use. The rest are checkboxes. Nothing on the screen undoes a group's customisations as a whole. A user who has experimented is left to hunt down each default separately, and the vibrate pattern default is not even shown anywhere the user could copy it from.

I want one "Reset group settings" entry on this screen. It clears the alert-related keys for the current groupId and refreshes the visible preferences so they match. The title (group_title_pref plus id) and the contacts stored in mainArrayList are deliberately out of scope. Resetting them would change which messages belong to the group, not how it alerts. Group 1 already has both of those disabled, so they are clearly treated as structural rather than cosmetic.

I can't add a new entry to the XML resource from here, so the button is created in code. It is a plain Preference with a title, a summary and an OnPreferenceClickListener, appended through getPreferenceScreen().addPreference after the simulate button is wired up. That puts it at the bottom of the screen, which suits an action that throws settings away. Its key, resetGroupButton, is not suffixed with the group id because nothing is ever stored under it. A plain Preference persists no value.

The click should not reset immediately. The class already declares dialog ids as final ints next to the activity request codes; editTextDialog is 1. Following that pattern, I'll add resetGroupDialog = 2 and override onCreateDialog to build an AlertDialog with Reset and Cancel buttons. The click listener just calls showDialog(resetGroupDialog). The alternative would be to build and show an AlertDialog inline in the listener. The managed-dialog route matches how the class is set up and survives rotation without extra work, so I prefer it. Dialog is already imported. AlertDialog and DialogInterface need new imports.

The reset itself lives in resetGroupSettings. It removes ringtoneSetting, vibratePatternSetting, vibrateSetting, showSenderSetting and showMessageSetting, each with groupId appended, and commits. After that, any code reading these keys with a default gets the default again. The ringtone key is read back with a null default, and null is the state this screen shows as Silent, so I set ringtonePreference's summary to "Silent" directly. Doing that avoids asking RingtoneManager about a URI that no longer exists.

The on-screen preferences still hold the old values in memory, so they have to be refreshed. The locals vibPref, vibrateCheckBox, showNums and showMess from onCreate are gone by then. Since their keys were rewritten with setKey, findPreference with the suffixed key finds them again. I'd rather look them up than promote four locals to fields. Fields would widen the class's public surface for no real gain, and other classes already reach into its public fields.

Refreshing has a side effect worth stating. EditTextPreference.setText and CheckBoxPreference.setChecked persist what they are given. So right after the removal, the default pattern string and the default booleans (false for vibrate, true for show sender and show message) may be written back under the same keys. That is harmless. Every reader falls back to exactly these values when the key is absent, so "absent" and "stored as default" behave the same. The defaults I use match the ones onCreate passes to getBoolean; the show-message default of true stands right above the simulate button.

The vibrate summary is decided in onCreate by comparing the stored pattern with getText(ResourceIds.defaultVibratePattern) and choosing defaultVibrateSummary or customVibrateSummary. The reset needs the same decision. I'll pull it into updateVibrateSummary(EditTextPreference, String) and call it from both places, so the two can't drift apart. I'll also read the stored pattern once into a local in onCreate instead of calling prefs.getString twice with the same arguments. The comparison keeps its exact form, pattern.equals(getText(...)), so onCreate's result for any stored pattern is unchanged. The order in onCreate stays the same: set the text, attach the change listener, set the summary, attach the click listener.

I'm not touching the change and click listeners. Programmatic setText and setChecked don't go through callChangeListener or the click path. So VibratePatternChangeListener and VibrateToggleListener won't fire during the reset, which is what I want: the reset writes the preferences itself. That is also why resetGroupSettings sets the summary by hand instead of relying on a listener.

Here is a concrete case. Group "2" has ringtoneSetting2 set to some content URI, vibrateSetting2 true, vibratePatternSetting2 holding a custom pattern, and showSenderSetting2 false. Today, opening the screen shows the ringtone's title, a checked vibrate box, the custom-pattern summary and an unchecked show-sender box. Getting back to defaults takes four separate interactions, one of which requires knowing the default pattern text. After Reset and confirmation, ringtoneSetting2 is gone and the summary reads Silent, vibrateSetting2 is false, the pattern equals the default text with the default summary, and show sender and show message are both checked. Contacts, title and the mainArrayList entry at myGroupIndex are untouched.

A second case is the default group "1". Its title and contacts preferences are disabled, but its alert options can be edited, so the reset should apply to it just the same. Nothing in resetGroupSettings depends on the group id except the key suffix. Pressing Cancel, or dismissing the dialog, writes nothing. The negative button gets a null listener and simply closes the dialog.

The new strings ("Reset group settings", the confirmation message, "Reset", "Cancel") are literals for now. The file already uses literal summaries such as "Silent" and "Not Found", and the ResourceIds class lives elsewhere. Moving these into resources later would be a separate, mechanical step.

A test should open the screen for a group with non-default values and click the new preference. It should check that the confirmation dialog is showing and that nothing has changed yet. Then it should confirm, and assert that the stored booleans and pattern match the defaults, that the ringtone key reads back as null, and that the ringtone preference summary is "Silent". It should also assert that the group title key and the contact list at myGroupIndex are unchanged. Finally, a Cancel path should leave every stored value exactly as it was.

@@ -1,6 +1,8 @@
 package ixbefen.groupincomingsms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -41,6 +43,7 @@
 	final int editTextDialog = 1;
 	final int ringtonePickerRequest = 4;
 	final int contactPickerRequest = 5;
+	final int resetGroupDialog = 2;
 
 
 
@@ -112,6 +115,25 @@
 
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == resetGroupDialog){
+			//Ask before throwing away this group's alert settings
+			return new AlertDialog.Builder(this)
+				.setTitle("Reset group settings")
+				.setMessage("Restore the ringtone, vibration and display options of this group to their defaults? The group title and contacts are kept.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetGroupSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(XmlRes.groupPreferences);
@@ -155,14 +177,10 @@
 
 		EditTextPreference vibPref = (EditTextPreference) findPreference("vibratePatternSetting");
 		vibPref.setKey(vibPref.getKey()+groupId);
-		vibPref.setText(prefs.getString("vibratePatternSetting"+groupId, getText(ResourceIds.defaultVibratePattern).toString()));
+		String vibPattern = prefs.getString("vibratePatternSetting"+groupId, getText(ResourceIds.defaultVibratePattern).toString());
+		vibPref.setText(vibPattern);
 		vibPref.setOnPreferenceChangeListener(new VibratePatternChangeListener(this));
-		if (prefs.getString("vibratePatternSetting"+groupId, getText(ResourceIds.defaultVibratePattern).toString()).equals(getText(ResourceIds.defaultVibratePattern))){
-			vibPref.setSummary(getText(ResourceIds.defaultVibrateSummary));
-		}
-		else{
-			vibPref.setSummary(getText(ResourceIds.customVibrateSummary));
-		}
+		updateVibrateSummary(vibPref, vibPattern);
 		vibPref.setOnPreferenceClickListener(new VibratePatternClickListener(this));
 
 		EditTextPreference groupTitlePref = (EditTextPreference) findPreference("group_title_pref");
@@ -189,8 +207,54 @@
 		Preference simulateButton = findPreference("simulateButton");
 		simulateButton.setOnPreferenceClickListener(new SimulateListener(this));
 
-
-
+		//Button to restore this group's alert settings to their defaults
+		Preference resetButton = new Preference(this);
+		resetButton.setKey("resetGroupButton");
+		resetButton.setTitle("Reset group settings");
+		resetButton.setSummary("Restore ringtone, vibration and display options");
+		resetButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				showDialog(resetGroupDialog);
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetButton);
+
+	}
+
+
+	//Show whether the group uses the default or a custom vibrate pattern
+	void updateVibrateSummary(EditTextPreference pref, String pattern){
+		if (pattern.equals(getText(ResourceIds.defaultVibratePattern))){
+			pref.setSummary(getText(ResourceIds.defaultVibrateSummary));
+		}
+		else{
+			pref.setSummary(getText(ResourceIds.customVibrateSummary));
+		}
+	}
+
+
+	//Restore ringtone, vibration and display settings of this group to their defaults.
+	//The group title and contacts are left untouched.
+	public void resetGroupSettings(){
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("ringtoneSetting"+groupId);
+		edit.remove("vibratePatternSetting"+groupId);
+		edit.remove("vibrateSetting"+groupId);
+		edit.remove("showSenderSetting"+groupId);
+		edit.remove("showMessageSetting"+groupId);
+		edit.commit();
+
+		ringtonePreference.setSummary("Silent");
+
+		String defaultPattern = getText(ResourceIds.defaultVibratePattern).toString();
+		EditTextPreference vibPref = (EditTextPreference) findPreference("vibratePatternSetting"+groupId);
+		vibPref.setText(defaultPattern);
+		updateVibrateSummary(vibPref, defaultPattern);
+
+		((CheckBoxPreference) findPreference("vibrateSetting"+groupId)).setChecked(false);
+		((CheckBoxPreference) findPreference("showSenderSetting"+groupId)).setChecked(true);
+		((CheckBoxPreference) findPreference("showMessageSetting"+groupId)).setChecked(true);
 	}
 
 
